writeLog is the path every error log line goes through, and it does far more per line than appending text. Each call builds two new date formatters, asks for the TACK folder to be created, checks that the day's file exists, reads the clock twice, and only then opens the file. Logging bursts pay this cost on every line. Lines near midnight can also carry one date while landing in the next day's file.

Per-line overhead should drop to formatting and the append itself. The file naming, line format, return values and failure messages should stay as they are.

Today writeLog first checks that storage is mounted. On every call it then constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and a second one for "yyyyMMdd". It calls filedir.mkdir() on the TACK folder and file.exists() on the day's log file, with createNewFile when that check fails. After that it opens a FileOutputStream in append mode, writes the line and closes the stream. The logging layer sends every error line here, so this runs once per error line.

Building a SimpleDateFormat is expensive. It parses the pattern and sets up a Calendar and locale symbols. Doing that twice per line is the bulk of the work that is not I/O. The mkdir and exists calls are filesystem round trips whose answer almost never changes between two lines. The folder was made a moment ago, and the file is the same file as last time.

There is also a small correctness issue. The time stamp and the file name each come from their own new Date(). If the first is taken at 23:59:59.999 and the second just after midnight, the line reads "2024-05-01 23:59:59 : ..." but goes into 20240502log.txt. With one Date feeding both formatters, they always agree.

My plan is to keep the formatters as instance fields and reuse them. The object is a singleton, so they live as long as the process. SimpleDateFormat is not thread-safe, so writeLog becomes synchronized. That also stops two threads from interleaving appends to the same file. The method never calls back into LogUtil, and only the instance monitor is involved. getInstance synchronizes on the class, so the two locks cannot deadlock. The signature change is compatible, and callers still call writeLog(String) and get a boolean.

Caching formatters carries two quiet risks. A formatter keeps the default time zone and locale from the moment it is built, while the current code picks up whatever is current on each call. A phone can change time zone while the app runs. So each call reads TimeZone.getDefault() and sets it on both cached formatters, which is cheap next to building a formatter. The formatters are rebuilt only when Locale.getDefault() differs from the locale they were built under. Output therefore matches fresh formatters in both cases. This needs imports for Locale and TimeZone.

For the filesystem checks I cache the last full log file path that passed them. The path is still built on every call from the storage directory, the day string and "log.txt". The mkdir, exists and createNewFile sequence runs only when the path differs from the cached one. That happens on the first line, after the date rolls over, or when the storage root moves. Keying on the full path rather than just the day matters because the storage directory is read fresh on every call. A moved root simply fails the comparison and triggers the checks. When the checks run, failures still log "Create File Failed" through Log.i and return false, and the cached path is not updated.

When the checks are skipped, the folder could have vanished since it was last checked. Append-mode FileOutputStream creates a missing file but not a missing folder. So if opening throws FileNotFoundException, I make the folder once more and retry the open. Only when the retry also fails do I clear the cached path, print the trace, log "NO File" and return false. A deleted folder therefore still ends in a written line, as it does today. The one thing that changes is which message a rare failure gets. A create failure that occurs after the path was cached now shows as "NO File" rather than "Create File Failed", and both still return false.

For an example, take two calls, writeLog("a") and writeLog("b"), at 10:00:00 and 10:00:05 on 2024-05-01. Today each call builds two formatters, runs mkdir and exists, opens, writes and closes. The file TACK/20240501log.txt ends with "2024-05-01 10:00:00 : a\r\n" and "2024-05-01 10:00:05 : b\r\n". After the change the first call builds the formatters and runs the folder and file checks, then caches the path. The second call only formats, compares two strings, opens, writes and closes, and the file contents are identical. A third call at 00:00:01 the next day builds 20240502log.txt and finds it differs from the cached path. It runs the checks once and caches the new path.

Nothing outside writeLog needs to change. The early return when storage is not mounted comes before any cached state is touched, so the unmounted case still logs "NO SD" and returns false. The line format, the "\r\n" ending, the platform-default getBytes and the per-line open and close all stay. Keeping the stream open across calls would save more, but it would hold a file handle for the life of the process. It would also need reopening whenever the day's file changes, so I leave that alone.

A test should write two lines and check that the day file holds both with the expected "time : text" prefix. It should delete the TACK folder between two writes and check that the second write still returns true and lands in a recreated file. It should also confirm that writeLog returns false while storage is unmounted, even after earlier successful writes have filled the cache.

@@ -20,9 +20,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileUtil {
 	private static FileUtil sInstance = null;
+
+	// Kept between writeLog calls and only touched while holding the instance lock.
+	private SimpleDateFormat mLogTimeFormat = null;
+	private SimpleDateFormat mLogDayFormat = null;
+	private Locale mLogLocale = null;
+	// Day log file whose folder and existence were last checked.
+	private String mLogFilePath = null;
 
 	public static synchronized FileUtil getInstance() {
 		if (sInstance == null){
@@ -267,7 +276,8 @@
 	 *   @param result
 	 *   @return: 
 	 */  
-	public boolean  writeLog(String result){
+	public synchronized boolean  writeLog(String result){
+		// Synchronized because the cached formatters are not thread-safe; it also keeps lines whole.
 		boolean sdCardExist = Environment.getExternalStorageState()   
 				.equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在 
 		if (!sdCardExist) {
@@ -275,35 +285,59 @@
 			return false;
 		}else {
 			// Each line starts with the current time. The file name is the date in yyyyMMdd
-			// followed by log.txt, so one file collects a day's lines.
-			String starttime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-			.format(new Date());
+			// followed by log.txt, so one file collects a day's lines. Both are taken from the
+			// same moment, with formatters kept between calls and rebuilt only when the default
+			// locale changes.
+			Locale locale = Locale.getDefault();
+			if (mLogTimeFormat == null || !locale.equals(mLogLocale)) {
+				mLogTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				mLogDayFormat = new SimpleDateFormat("yyyyMMdd");
+				mLogLocale = locale;
+			}
+			// The zone is read on every call so a change of device time zone shows up at once.
+			TimeZone zone = TimeZone.getDefault();
+			mLogTimeFormat.setTimeZone(zone);
+			mLogDayFormat.setTimeZone(zone);
+			Date now = new Date();
+			String starttime = mLogTimeFormat.format(now);
 			String filename = "log.txt";
-			String filepath = Environment.getExternalStorageDirectory()
+			String dirpath = Environment.getExternalStorageDirectory()
 					.toString()+"/TACK/"; 
-			File  filedir = new File(filepath);
-			filedir.mkdir();
-			filename = new SimpleDateFormat("yyyyMMdd")
-			.format(new Date())+ filename;
-			filepath = filepath + filename;
-			File file = new File(filepath);
-			if (!file.exists())
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Failures here are reported through Log.i, not LogUtil, so a failing log
-					// write does not call back into writeLog.
-					Log.i("mLogInfo", "Create File Failed");
-					return false;
-				}
+			filename = mLogDayFormat.format(now)+ filename;
+			String filepath = dirpath + filename;
+			// The folder and file checks run only when the target differs from the last file
+			// checked: on the first line, after the date changes or when storage moves.
+			if (!filepath.equals(mLogFilePath)) {
+				File  filedir = new File(dirpath);
+				filedir.mkdir();
+				File file = new File(filepath);
+				if (!file.exists())
+					try {
+						file.createNewFile();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Failures here are reported through Log.i, not LogUtil, so a failing log
+						// write does not call back into writeLog.
+						Log.i("mLogInfo", "Create File Failed");
+						return false;
+					}
+				mLogFilePath = filepath;
+			}
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(filepath, true);// 使用FileOutputStream写到SD卡中
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.i("mLogInfo", "NO File");
-				return false;
+				// The folder may have gone since it was last checked, so make it once more and
+				// retry; append mode creates the file itself.
+				new File(dirpath).mkdir();
+				try {
+					out = new FileOutputStream(filepath, true);
+				} catch (FileNotFoundException e2) {
+					e2.printStackTrace();
+					mLogFilePath = null;
+					Log.i("mLogInfo", "NO File");
+					return false;
+				}
 			}
 			result = starttime+" : "+result+"\r\n";
 			try (FileOutputStream stream = out) {
